The theme install button tests can pass while the behaviour they describe is broken. The outdated-keyboard test never confirms that the second tap actually shows a dialog; it could click through the one already dismissed. The in-use test takes whatever broadcast came last rather than the theme broadcast, and never checks that only one was sent. The status-type steps never check that nothing else was started. Leftover starts then surface at a later, unrelated step. Each step should pin down exactly what that tap sent and started.

The test drives the install button on the theme screen and reads its effects from shared places: broadcasts from `shadowOf(app).getBroadcastIntents()`, started activities from the queue behind `started()`, and dialogs from `ShadowDialog.getLatestDialog()`. None of these sources is tied to the tap under test. Each assertion has to pick the right item out of them, and in several places the present picks are positional rather than by identity.

The weakest spot is the second half of `outdatedKeyboardAsksFirst`. After the update button closes the first dialog, the test taps again and does `dialog = ShadowDialog.getLatestDialog()`, then clicks `applyAnywayBtn`. If the second tap shows no dialog at all, the latest dialog is still the first one, already dismissed. Clicking a button on a dismissed dialog most likely still runs its listener. The broadcast count then goes up by one and the keyboard is started, so the test passes even though the second tap did nothing. Take an input where the fragment only shows the dialog once. The present lines report success. With the new lines, `assertTrue(dialog.isShowing())` right after the second tap fails, because the dismissed dialog reports false.

I considered also asserting that the second dialog is a different instance from the first. The fragment may well keep one dialog and show it again, though, and that is a correct design the test should not forbid. Checking that the latest dialog is showing is enough. The first one was verified closed, so a showing dialog can only come from the second tap. I keep a reference to the first dialog only for readability, not for an identity check. Actually that reference is unused, so I leave it out.

The in-use test reads `sent.get(sent.size() - 1)` and then checks the action. That works only while the theme broadcast happens to be the last one. It also says nothing about how many theme broadcasts were sent: two identical ones would pass. I want the broadcast picked by its action. The action is the keyboard package plus `.action.APPLY_THEME`, which the test already spells out. I also want exactly one of them. A small helper that filters `getBroadcastIntents()` by that action serves this test, the outdated test and the status-type test alike. It needs `ArrayList`, which becomes the one new import. I keep the existing action assertion so no check is dropped, even though the filter now makes it hold by construction.

`started()` is a queue, and that causes quieter trouble. Every step reads one intent, and nothing checks that the queue is then empty. In `applyByStatusType`, take the picker step where only `com.guli.inputmethod` is installed. Suppose that tap also started the input method settings activity as well as calling the picker. Today `PickerShadow.shown` is 1 and the step passes. The stray settings intent stays in the queue, and the next `started().getAction()` reads it where the test expects `a.theme.keyboard.action.APPLY_THEME`. The failure then points at the theme-keyboard step, which is not at fault. With an `assertNull(started())` after each step, the same input fails at the picker step, where the extra start happened.

So after each expected start I assert that the queue is empty. That applies after the keyboard app in the in-use test and after the settings page in the first status step. It also covers the theme keyboard's action, the store page for `DEFAULT_CHANNEL`, the store page for the outdated keyboard, and the final keyboard start in the outdated test. The picker step expects no start at all, so `assertNull(started())` there means "the picker instead of an activity", which its comment already claims and the code does not check.

The status-type steps also make claims about broadcasts that nothing verifies. When the installed keyboard is not current, the user is sent to settings. The theme should not yet be broadcast to `PackageNames.ENCODED_1`, because the keyboard is not selected. The same goes for the pre-installed keyboard at the picker step. I assert that the filtered list is empty for those packages. In the outdated test, choosing update should send no theme to `PackageNames.ENCODED_3`, and I assert that too, before the second tap.

The picker counter can also drift. Once the theme keyboard and then the store page take over, the picker should not be shown again. Today `PickerShadow.shown` is read only once, so a later tap that also opened the picker would go unnoticed. I repeat `assertEquals(1, PickerShadow.shown)` after the theme-keyboard tap and after the store tap. The value stays 1 because those paths do not open the picker.

For the apply-anyway click, the present check `broadcasts + 1` proves one broadcast was sent but not which one. I keep that count and add a check that it is the theme broadcast for `PackageNames.ENCODED_3`. It should be the only one for that package, since update sent none, and it should carry this app's package name as `themepackname`. That extra already appears in the in-use test, so the expectation is consistent between the two paths.

Edge cases: the first test pauses and resumes the screen after the tap. I place the empty-queue check before that, so any start caused by resuming is not confused with the tap's effects. `launchState` assertions stay as they are. In the last status step, `launchState` stays 0 and I leave that check where it is. After `removePackage` the filter still matches purely by action string, so removing a package does not hide broadcasts sent before it was removed.

Nothing outside this class depends on it. The helper is private, the shadow and `resetStatics` are untouched, and every existing assertion stays, so the tests only get stricter. Comments that said "exactly one broadcast" or "instead of an activity" now match checks that enforce them. The new comment on the second dialog says why it must be showing, so a later reader does not drop the check as redundant.

@@ -26,6 +26,7 @@
 import com.ikeyboard.theme.PolygonLion.R;
 import ime.sdk.ImeManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,20 +115,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the apply-theme broadcasts sent so far to the keyboard pkg, in the order they were
+     * sent, so a check does not depend on what else was broadcast around them.
+     */
+    private List<Intent> themeBroadcasts(String pkg) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((pkg + ".action.APPLY_THEME").equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void applyToKeyboardInUseSendsThemeOpensItAndWaits() throws Exception {
         // Version 212401 matches the version that PackageNames lists for ENCODED_1, so no update
         // dialog comes before applying.
         keyboard(PackageNames.ENCODED_1, 212401, true);
         openAndTap();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent theme = sent.get(sent.size() - 1);
+        // The theme broadcast is picked by its action, and the tap must send exactly one.
+        List<Intent> sent = themeBroadcasts(PackageNames.ENCODED_1);
+        assertEquals(1, sent.size());
+        Intent theme = sent.get(0);
         assertEquals(PackageNames.ENCODED_1 + ".action.APPLY_THEME", theme.getAction());
         assertEquals(app.getPackageName(), theme.getStringExtra("themepackname"));
         assertEquals(app.getString(R.string.app_name), theme.getStringExtra("themename"));
         // Here show_toast is false, unlike the broadcast from KeyboardDispatcher.showToast.
         assertFalse(theme.getBooleanExtra("show_toast", true));
         assertEquals(PackageNames.ENCODED_1, started().getComponent().getPackageName());
+        // Only the keyboard app is started.
+        assertNull(started());
         assertTrue(app.getSharedPreferences("active_notification", Context.MODE_PRIVATE).getBoolean("activated", false));
         // The tap leaves launchState at 144, and a pause and resume of the screen moves it to 146.
         assertEquals(144, launchState());
@@ -141,24 +160,33 @@
         openAndTap();
         // An installed keyboard that is not current sends the user to the input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
+        assertNull(started());
+        // The keyboard is not chosen yet, so no theme is sent to it.
+        assertTrue(themeBroadcasts(PackageNames.ENCODED_1).isEmpty());
         shadowOf(app.getPackageManager()).removePackage(PackageNames.ENCODED_1);
         keyboard("com.guli.inputmethod", 1, false);
         tap();
         // With only a pre-installed keyboard left, not current, the tap opens the input method
-        // picker instead of an activity.
+        // picker instead of an activity, and sends no theme to it.
         assertEquals(1, PickerShadow.shown);
+        assertNull(started());
+        assertTrue(themeBroadcasts("com.guli.inputmethod").isEmpty());
         install(app.getPackageName(), 148, "cafe", false);
         // The theme keyboard carries the meta-data and the same signature as this app, so the tap
         // starts its apply-theme action.
         install("a.theme.keyboard", 1, "cafe", true);
         tap();
         assertEquals("a.theme.keyboard.action.APPLY_THEME", started().getAction());
+        assertNull(started());
+        assertEquals(1, PickerShadow.shown);
         shadowOf(app.getPackageManager()).removePackage("a.theme.keyboard");
         shadowOf(app.getPackageManager()).removePackage("com.guli.inputmethod");
         tap();
         // With no usable keyboard left, the tap opens the store page of DEFAULT_CHANNEL, and
         // launchState stays 0.
         assertEquals("market://details?id=" + PackageNames.DEFAULT_CHANNEL, started().getDataString());
+        assertNull(started());
+        assertEquals(1, PickerShadow.shown);
         assertEquals(0, launchState());
     }
 
@@ -175,13 +203,25 @@
         dialog.findViewById(R.id.updateBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + PackageNames.ENCODED_3, started().getDataString());
-        tap();
+        assertNull(started());
+        // Choosing update sends no theme to the outdated keyboard.
+        assertTrue(themeBroadcasts(PackageNames.ENCODED_3).isEmpty());
+        tap();
+        // The second tap must show the dialog again; otherwise the latest dialog would still be
+        // the dismissed one, and clicking through it would not test the second tap at all.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started());
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        // Apply anyway closes the dialog, sends exactly one broadcast and opens the keyboard app.
+        // Apply anyway closes the dialog, sends exactly one broadcast, the theme for the outdated
+        // keyboard, and opens the keyboard app.
         dialog.findViewById(R.id.applyAnywayBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> themes = themeBroadcasts(PackageNames.ENCODED_3);
+        assertEquals(1, themes.size());
+        assertEquals(app.getPackageName(), themes.get(0).getStringExtra("themepackname"));
         assertEquals(PackageNames.ENCODED_3, started().getComponent().getPackageName());
+        assertNull(started());
     }
 }
